A report record turns every number the server leaves out into 0. StudiesIndex, ResultsIndex, ReportsIndex and Favorite are plain ints. A reply that omits one of them, or sends it as null, gives exactly the same record as a reply that really says 0. The code that reads these records then uses that 0 as if it were a real index or favourite state, and has no way to notice the value was missing.

Callers should be able to tell whether each of these values was present in the reply. Records that carry real values must read exactly as they do today.

The record class, datas, declares four numeric fields as primitive int: StudiesIndex, ResultsIndex, ReportsIndex and Favorite. Gson fills the record by reflection. When a key is absent, the field keeps its default, which for an int is 0. When the key is present with a JSON null, Gson reads a null value and does not assign it to a primitive field, so the field again stays 0. The existing field comment already admits the result: a missing value reads as 0 and cannot be told apart from a real 0. The getters return the raw field, so that ambiguity goes straight to every caller.

This is a real defect, not a matter of style. An index is what the rest of the program probably uses to refer back to a study, result or report. A 0 that stands for "not sent" looks like a valid index, and nothing stops it from being passed on. Favorite has the same problem in a milder form. Its comment says non-zero means favourite, so a missing value shows as "not a favourite" rather than "unknown".

The fix has to keep today's readings intact. Code that fetches a report calls getSuccess and getData and then works with the datas entries. Other code probably calls getReportsIndex, getFavorite and the rest and expects an int. Changing those getters to return Integer would break compilation or move a null-unboxing failure into the callers. So the getters keep their int signatures and keep returning 0 when nothing was sent, which is exactly what they return now.

I therefore change the storage rather than the getters. Declaring the four fields as Integer lets Gson leave them null when the key is missing or null. When the reply has a number, Gson stores it as an Integer. The wire format does not change: the field names are the same, so the JSON keys they map to are the same, and a JSON number still fills the field. Each int getter unboxes with a null check, returning 0 for null and the stored value otherwise. Alongside each getter I add a boolean method that reports whether the value was present: hasStudiesIndex, hasResultsIndex, hasReportsIndex and hasFavorite. Presence checks are the whole point of the task, so they need names callers can use.

I considered a sentinel such as -1 in place of 0 for missing values, but that alters what the getters return today. Any caller comparing with 0, or treating Favorite as non-zero, would change behaviour. Wrapping the values in an optional type is heavier than this plain model deserves, and no other model here seems to do that. Boxed fields with unchanged int getters plus presence methods change nothing for existing callers and add the missing information.

Two examples show the difference. For a record from a reply containing "ReportsIndex":0, today the field is 0 and getReportsIndex returns 0. Afterwards the field holds Integer 0, getReportsIndex still returns 0, and hasReportsIndex returns true. For a record from a reply that leaves ReportsIndex out, today the field is also 0 and getReportsIndex returns 0, identical to the first case. Afterwards the field is null, getReportsIndex returns 0, and hasReportsIndex returns false, so the two cases are finally distinct. A reply with "Favorite":1 gives getFavorite 1 and hasFavorite true under the new lines, just as getFavorite gives 1 today.

One edge case is a JSON null for a field. Before, it was silently read as 0. Now it counts as missing, which I think is the honest reading. Another is a record created without Gson. Because datas is a non-static inner class, code could only create one through an enclosing Report, and then all four fields start null instead of 0. The getters still return 0 in that case, so nothing that reads them changes. Because the getters unbox defensively, no getter can throw, whatever the reply leaves out.

The comment above the index fields becomes false as written, since it says the fields are int and a missing value cannot be told apart. I rewrite it to say the fields are boxed, the int getters still read a missing value as 0, and the has methods separate missing from a real 0. Favorite gets a short note saying the same. The class header still says unset fields stay null or 0, which remains accurate: the fields are null and the getters give 0. The other String fields and the list fields are not touched.

A test should pin down both halves of the behaviour. Parsing a record JSON with the four keys set to 0 must give 0 from each getter and true from each has method. Parsing one without those keys must give 0 from each getter and false from each has method. Parsing one with the keys set to null must match the missing case. Non-zero values such as ReportsIndex 42 and Favorite 1 must come back unchanged.

The caller that parses the report with Gson and then reads getData needs no change. The only new things a caller can notice are the four presence methods. Every existing getter returns what it returns today for every input.

@@ -34,15 +34,16 @@
     public class datas
     {
         /**
-         * The index fields are int, so a missing value reads as 0 and cannot be told apart from a
-         * real 0.
-         */
-        private int StudiesIndex;
+         * The index fields are kept as Integer, so a value the reply leaves out (or sends as null)
+         * stays null. The int getters still read it as 0; the has methods tell a missing value
+         * apart from a real 0.
+         */
+        private Integer StudiesIndex;
         private String StudiesInstUID;
         private String SID;
         private String RID;
-        private int ResultsIndex;
-        private int ReportsIndex;
+        private Integer ResultsIndex;
+        private Integer ReportsIndex;
         private String PatientsID;
         private String PatientsName;
         private String PatientsSex;
@@ -67,11 +68,21 @@
          * a boolean.
          */
         private String HasImging;                // "true" 有影像
-        private int Favorite;                    // 非0 已收藏
+        /**
+         * Null when the reply leaves it out; getFavorite still reads that as 0.
+         */
+        private Integer Favorite;                // 非0 已收藏
         private String ThreeDViewerUrl;
 
         public int getStudiesIndex() {
-            return StudiesIndex;
+            return StudiesIndex == null ? 0 : StudiesIndex;
+        }
+
+        /**
+         * True when the reply carried a StudiesIndex, even if its value is 0.
+         */
+        public boolean hasStudiesIndex() {
+            return StudiesIndex != null;
         }
 
         public String getStudiesInstUID() {
@@ -87,11 +98,25 @@
         }
 
         public int getResultsIndex() {
-            return ResultsIndex;
+            return ResultsIndex == null ? 0 : ResultsIndex;
+        }
+
+        /**
+         * True when the reply carried a ResultsIndex, even if its value is 0.
+         */
+        public boolean hasResultsIndex() {
+            return ResultsIndex != null;
         }
 
         public int getReportsIndex() {
-            return ReportsIndex;
+            return ReportsIndex == null ? 0 : ReportsIndex;
+        }
+
+        /**
+         * True when the reply carried a ReportsIndex, even if its value is 0.
+         */
+        public boolean hasReportsIndex() {
+            return ReportsIndex != null;
         }
 
         public String getPatientsID() {
@@ -163,7 +188,14 @@
         }
 
         public int getFavorite() {
-            return Favorite;
+            return Favorite == null ? 0 : Favorite;
+        }
+
+        /**
+         * True when the reply carried a Favorite value, even if it is 0.
+         */
+        public boolean hasFavorite() {
+            return Favorite != null;
         }
 
         public String getThreeDViewerUrl() {
